A voxel knows only its current health, so nothing drawing the model can tell a fresh cell from one that is nearly dug through. Its color also stays the same until it dies. Players should be able to see their progress. A voxel should keep the health it starts with and report how worn it is, as a share from 0 to 1, as one of a chosen number of stages, and as a darkened color. Treasure never shows wear. It should also be possible to build a cell that is already partly worn. Existing callers must get what they get today.

The class holds health as a single mutable Int. Once damage has lowered it, the value the cell was built with is gone from the object. The only judgement made from health is isDead, which is a yes or no: a Shit cell is dead at zero or below. Everything between full and zero looks alike from outside, and getColor returns the left quad's color whatever the health is.

The raw number does not help a view much, because createCell takes health as a parameter and the loader passes each material's own value. Health 25 may be an untouched soft cell or a hard one that is three quarters gone. What is missing is the reference point, so the first thing I need is the starting health, kept per voxel.

I put it in a body property, startHealth, initialised from the constructor's health, rather than in a new constructor parameter. The constructor signature then stays as it is, and no caller can pass a starting value that disagrees with the health. Asking the material for its health instead would tie the voxel to Material2 at read time, and a treasure is built from a color and has no material here at all.

On top of that I add wear, a Float from 0 to 1. The order of its cases matters. Anything that is not Shit gives 0, because isDead already treats treasure as indestructible whatever its health, and a treasure that looks cracked would suggest it can be dug away. A dead cell gives 1. A cell at or above its starting health gives 0, which matters because health is a public var and could be set higher later. Only then comes the division. At that point health is above zero and below startHealth, so the divisor is positive and a cell created with zero or negative health never reaches it.

Take a cell built with health 100 and hit for 75. Today it offers health 25, isDead false and the same color as before the hit. With the change it also offers wear 0.75. A cell built with health 25 and never hit offers that same 25 and false today, but its wear is 0, so the two can finally be told apart.

Crack overlays usually come in a fixed number of pictures, so I also want wearStage(stages). I round up, so the first scratch is already visible: with four stages, a loss of 5 out of 100 gives stage 1, as does a loss of 25, while 26 gives 2. The consequence is that the last stage appears shortly before the cell dies, and a loss of 90 gives 4 just as death does. I prefer that to keeping the last picture for dead cells, which are probably no longer drawn. I do the rounding in integers, since multiplying the Float share could push an exact boundary into the next stage. A stage count below one has no meaning, so it is rejected with require.

For the color I add getWornColor beside getColor instead of changing getColor. VoxelEffects tints its effect with getColor, and that result should not start to depend on health. The new function scales red, green and blue and leaves alpha alone; Color's own mul with a float would scale alpha too and make worn cells slightly transparent. It builds a new Color, because getColor hands out the quad's own instance and altering that in place would darken the face for good. With the default darkest value of 0.5 and wear 0.75 the shade is 0.625, so a color of 0.8, 0.6, 0.4 comes out as about 0.5, 0.375, 0.25.

The last gap is building a cell that is partly dug. Passing a lower health to createCell would now make that lower number the starting health, and the cell would count as untouched. So createCell takes an optional wornBy, zero by default, and applies it through damage after construction. Full health becomes the reference and the clamp at zero comes along with it. I only call damage for a positive wornBy, so an ordinary cell goes through exactly the construction it does today and a negative value cannot add health. The loader's calls pass five arguments and keep compiling with the same result.

Tests should pin wear at 0 for a fresh cell, at 0.75 after losing 75 of 100, and at 1 when dead, including a cell created with health 0. A treasure that takes damage should stay at wear 0 and stage 0. The stage boundaries at 25 and 26 deserve a check each, as does the refusal of zero stages.

For the color, a test should check that alpha is unchanged and that getColor returns the same values after getWornColor has been called. For createCell, health 100 with wornBy 40 should give health 60, startHealth 100 and wear 0.4, and a wornBy above the health should give a dead cell. Whoever draws the model still has to pick these values up, which is separate work.

@@ -2,7 +2,9 @@
  * Represents one grid cell of a voxel model, with its face quads, health and appearance. The
  * Factory builds Treasure cells with a fixed health of 100 and Shit cells with the given health
  * and an ExpiringVoxel appearance, both placed by computeCenter. Damage lowers health down to
- * zero, and a Shit cell at zero health counts as dead and is no longer breakable.
+ * zero, and a Shit cell at zero health counts as dead and is no longer breakable. The health a
+ * voxel starts with is kept, so that its wear can be read as a share, as a stage or as a
+ * darkened color. Treasure never shows wear.
  */
 package app.side.view.switchmaps
 
@@ -23,12 +25,30 @@
     val appearance: VoxelAppearance
 ) {
 
+    /**
+     * The health this voxel was built with. Later damage does not change it.
+     */
+    val startHealth: Int = health
+
     fun isBreakable(): Boolean { return type == VoxelType.Shit && !isDead }
 
     /**
      * Reads the color from the left face quad only.
      */
     fun getColor(): Color { return sides.left.color }
+
+    /**
+     * Returns a new color, darkened in step with the wear; alpha is kept. An unworn voxel keeps
+     * its full color, a dead one is scaled by darkest. E.g. wear 0.75 and darkest 0.5 scale
+     * red, green and blue by 0.625.
+     */
+    fun getWornColor(darkest: Float = 0.5f): Color {
+
+        val base = getColor()
+        val shade = 1f - wear * (1f - darkest)
+
+        return Color(base.r * shade, base.g * shade, base.b * shade, base.a)
+    }
 
     /**
      * Returns true as soon as any face quad reports an index, false when none does.
@@ -38,6 +58,31 @@
      * Treasure voxels are never dead, whatever their health.
      */
     val isDead: Boolean get() = type == VoxelType.Shit && health <= 0
+
+    /**
+     * Share of the starting health that is lost, from 0 (untouched) to 1 (dead). Treasure voxels
+     * always give 0, and so does a voxel whose health was raised above its start.
+     */
+    val wear: Float get() = when {
+        type != VoxelType.Shit -> 0f
+        isDead -> 1f
+        health >= startHealth -> 0f
+        else -> (startHealth - health) * 1f / startHealth
+    }
+
+    /**
+     * Maps the wear to a stage from 0 (untouched) to stages, rounded up so that the first hit
+     * already shows. E.g. 4 stages and start health 100: losing 25 gives 1, losing 26 gives 2.
+     */
+    fun wearStage(stages: Int): Int {
+
+        require(stages > 0) { "stages must be positive: $stages" }
+
+        if (wear == 0f) return 0
+        if (isDead) return stages
+        // Whole numbers only, so exact boundaries do not slip into the next stage.
+        return 1 + ((startHealth - health) * stages - 1) / startHealth
+    }
 
     fun damage(amount: Int) {
 
@@ -65,10 +110,14 @@
             color: Color,
             dims: Dimensions,
             health: Int,
-            expiryMaterial: Material2
+            expiryMaterial: Material2,
+            wornBy: Int = 0
         ): Voxel {
 
-            return Voxel(coords, VoxelType.Shit, computeCenter(coords, dims), VoxelQuad.createQuads(coords, dims, color), health, ExpiringVoxel(color, expiryMaterial))
+            val cell = Voxel(coords, VoxelType.Shit, computeCenter(coords, dims), VoxelQuad.createQuads(coords, dims, color), health, ExpiringVoxel(color, expiryMaterial))
+            // Applied after construction, so the full health stays the reference for the wear.
+            if (wornBy > 0) cell.damage(wornBy)
+            return cell
         }
 
         /**
